The per-cell context accepts any position it is given and hands it straight on. A negative index is stored and later used to pick format names, even though no cell can sit at a negative position. A missing cell is also common: a gap in a row leaves no Cell object. For such a cell the context still asks the format parser to parse it. A bad index should be rejected up front and should leave the context untouched. A missing cell should simply have no format. Nothing should fail deep inside parsing or carry a value over from the previous cell.

The class holds a cell, its index and an optional DataFormatter. The constructor and reset both copy the index into the field without looking at it. The five getFormatName overloads pass that field to FormatName.nextName. getExcelCellFormat calls FormatParser.getInstance().parse(this) the first time it is asked after construction or a reset, and caches the result behind formatParsed. So whatever index arrives is what the naming sees, and whatever cell arrives, null included, is what the parser sees through getCell.

Two kinds of input are wrong for this job. The first is a negative index. It names a position, and no position below zero exists. Today reset(cell, -1) stores -1, and a later getFormatName(numberFormat) calls FormatName.NUMBER.nextName(-1). What that returns depends on FormatName, but it is never a name for a real cell. The failure shows up far from where the bad value came in, if it shows up at all. The second is a missing cell. When a caller walks a row, POI gives no Cell for columns that were never written, so a null cell is a normal state of the sheet, not a programming error. Today new CellContextSupport(null, 3).getExcelCellFormat() still asks the parser to parse a context whose getCell returns null. The parser very probably reads the cell's style or type straight away and fails with a NullPointerException. That still has to be checked, but nothing in this class stops it.

The two need different handling. A negative index is a caller mistake, so I reject it with an IllegalArgumentException that carries the offending value. A missing cell is data, so I do not throw. getExcelCellFormat answers null without calling the parser, and sets formatParsed so the answer is cached like any other result. The existing comment in that method already says a null result is cached through the flag, and that stays true. getFormatName keeps working for a missing cell because it only needs the index, which is what a caller that still wants to name the column expects.

I put the index check in one private static helper, checkIndex. It returns its argument, so the constructor can assign through it in one line. In reset the order matters. I validate first, into a local, and only then touch any field. A rejected reset then leaves the context fully on its previous cell, with the old cell, index, parsed flag and format all intact. If the assignment came first and the check after, an exception would leave the context half moved.

While I am in reset I also clear excelCellFormat. The current javadoc admits the old value stays behind and is only unreachable because formatParsed is false. That holds a reference to the previous cell's format for no reason. It also means that if the parser throws on the next cell, the field still holds the last cell's format. With the field set to null, there is nothing stale to leak. Callers see no difference, since the value could never be returned anyway. The javadoc has to say this, because its first sentence would otherwise be false. The part about the DataFormatter being kept across resets stays, since reset still does not touch it.

I considered turning a null cell into an exception too, as with the index. But that would push every row scanner into checking for gaps before building a context, and the context is the natural place to say there is no format here. I also considered checking the index against the cell's column index. Nothing in this class says the two must agree, though, and the index may well count something else, so I leave that relation alone.

The class header describes the contract, so it gains two short sentences: one saying a negative index is rejected by the constructor and by reset, one saying a missing cell yields a null format without parsing. getCell gets a javadoc noting it returns null for a missing cell. That is the part of the contract the parser and any other CellContext reader have to respect, and it is now intended behaviour rather than an accident.

Index zero stays valid, and the bound is exactly index < 0. A null cell with a DataFormatter attached still returns that formatter from getDataFormatter. A context built with a null cell and later reset onto a real cell parses the real cell, because reset drops formatParsed as before. In the reverse case, a real cell followed by a reset to null, getExcelCellFormat gives null rather than the earlier cell's format.

Worked through: reset(cell, -1) today leaves index at -1 and returns the context. Afterwards it throws IllegalArgumentException with the message "Cell index must not be negative: -1", and getCell still returns the earlier cell. new CellContextSupport(null, 3).getExcelCellFormat() today reaches the parser with no cell. Afterwards it returns null, a second call returns null again without parsing, and getFormatName still asks FormatName for index 3.

Tests should check that the constructor and reset both throw for -1 and accept 0. After a rejected reset, getCell and getExcelCellFormat should still reflect the prior cell. A null cell should give a null format without reaching the parser. A reset from a parsed real cell to a null cell should not return the old format.

@@ -3,7 +3,8 @@
  * index and an optional DataFormatter. reset lets one instance move from cell to cell and clears
  * the parsed flag, so the next getExcelCellFormat call parses the new cell. Each getFormatName
  * overload ignores its format argument and asks the matching FormatName kind for the next name for
- * the stored index.
+ * the stored index. A negative index is rejected by the constructor and by reset. A missing cell
+ * (null, as for a gap in a row) is allowed: it has no format, so the parser is never asked.
  */
 package com.qualara.ae.excelparser;
 
@@ -28,20 +29,26 @@
 
 	CellContextSupport(final Cell cell, final int index) {
 		this.cell = cell;
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 
 	/**
-	 * Leaves the old excelCellFormat in place, but dropping formatParsed makes it unreachable
-	 * until it is reparsed. The DataFormatter is kept across resets.
+	 * Clears the old excelCellFormat and formatParsed, so the next getExcelCellFormat call parses
+	 * the new cell. The DataFormatter is kept across resets. The index is checked before anything
+	 * is changed, so a rejected reset leaves this context on its previous cell.
 	 */
 	CellContext reset(final Cell cell, final int index) {
+		final int checkedIndex = checkIndex(index);
 		this.cell = cell;
+		this.excelCellFormat = null;
 		this.formatParsed = false;
-		this.index = index;
+		this.index = checkedIndex;
 		return this;
 	}
 
+	/**
+	 * Returns null for a missing cell, such as a gap in a row.
+	 */
 	@Override
 	public Cell getCell() {
 		return cell;
@@ -78,7 +85,8 @@
 		// The flag, not the value, marks the parse as done, so a null result is also cached and
 		// not parsed again for this cell.
 		if (!formatParsed) {
-			excelCellFormat = FormatParser.getInstance().parse(this);
+			// A missing cell has nothing to parse, so it gets no format and the parser is not asked.
+			excelCellFormat = cell == null ? null : FormatParser.getInstance().parse(this);
 			formatParsed = true;
 		}
 		return excelCellFormat;
@@ -97,4 +105,15 @@
 		this.dataFormatter = dataFormatter;
 		return this;
 	}
+
+	/**
+	 * Rejects a negative index: it names the cell's position and is handed to FormatName, and no
+	 * cell sits at a negative position.
+	 */
+	private static int checkIndex(final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Cell index must not be negative: " + index);
+		}
+		return index;
+	}
 }
